The uninstall half of the My games test proves too little. Racer is the only game installed, so a screen that empties its whole list on any removal still passes. The package also stays installed while its removal is announced, which never happens on a device. We want the test to cover a believable uninstall. Removing one game must leave the other games listed, removing an app that is no game must change nothing, a removed game must stay away when the screen resumes, and the last game must be removable too. Existing checks must all remain.

The test installs one game, Racer, and one ordinary app, Notes. It checks that the screen shows the first and not the second, then broadcasts ACTION_PACKAGE_FULLY_REMOVED for com.game.racer and checks that Racer is no longer in the screen text. That last check is the only evidence for the class comment's claim that the list is kept up to date on uninstall, and it is weaker than it looks.

The first cause is the fixture. With a single game, "drops the uninstalled one" and "drops everything" give the same result. Suppose the screen clears its adapter whenever any package is removed. The text then holds neither label, the check that Racer is absent passes, and the defect goes unnoticed. With a second game, Puzzler, under com.game.puzzler, the same faulty screen gives a text without Puzzler, and the new check that Puzzler is still there fails.

The second cause is that nothing is actually uninstalled. The broadcast goes out while the package manager still holds com.game.racer. On a device this broadcast arrives once the package is completely gone, so the test sets up a state the screen never meets. It also penalises a legitimate design: a screen that answers the broadcast by asking for the installed apps again would find Racer still there and fail, though it behaves correctly. Deleting the package first and then broadcasting removes that contradiction, so I put both steps in one small uninstall helper beside install. Each removal then happens in the same order and no call can forget half of it.

For the deletion I use deletePackage on the same shadow package manager that already provides installPackage. Its sibling removePackage keeps the package discoverable as an uninstalled one, which suits an app whose data is retained but not a full removal. The helper settles the session after broadcasting, as the test already does after a dialog click. This matters most where nothing is expected to change: if the receiver has not run yet, a check that the list is unchanged passes for the wrong reason.

With that in place, the first removal I want is the one of Notes. It was never on the list, so its broadcast must not take a row away. A handler that ignores the package name in the intent, or removes whatever sits at some default position, shows up here: the text must still hold both Racer and Puzzler. Then comes com.game.racer, after which Racer must be absent and Puzzler present.

A further pause and resume follows. The existing comment says the list comes on the next resume, so resuming is a point where a dropped game could return. Under the present setup such a step would be unfair, because com.game.racer is still installed and a fresh listing would be right to show it. Once the package is really gone, Racer has no business coming back, and Puzzler must still be there. Finally I uninstall com.game.puzzler, because going from one row to none is a separate boundary, and it is the case today's test happens to exercise with Racer. Keeping it means the second game costs no coverage.

I considered a separate test for the app that is no game, but reaching a filled list takes the permission, two dialogs and a resume. Repeating or extracting all of that would obscure a short story that reads well in sequence. One test that removes Notes, then Racer, then Puzzler covers the cases on the same open screen, and every assertion passes the screen text as its message, so a failure still shows what was displayed.

The screen's own receiver probably matches on the package name and should satisfy all of this, but that still has to be checked by running the test. If a new assertion fails, the screen needs looking at, not the assertion. The three checks made today stay as they are, and the class comment should say that the other games remain, since the test now establishes that too.

@@ -26,7 +26,8 @@
 
 /**
  * My games: the installed apps the launcher's category service (its stand-in, stubs/launcher-category,
- * installed as the start command does) calls games, kept up to date on uninstall.
+ * installed as the start command does) calls games, kept up to date on uninstall: the app that went
+ * leaves the list, the other games stay on it.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Uninstalls in the system's order: the package is gone before its broadcast arrives. */
+    private void uninstall(String pkg) throws Exception {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + pkg)));
+        Session.settle();
+    }
+
     @Test
     public void listsInstalledGamesAndDropsAnUninstalledOne() throws Exception {
         install("com.game.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
+        install("com.game.puzzler", "Puzzler", ApplicationInfo.CATEGORY_GAME);
         install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
         StartProgram.installHosts(); // and the app's classifier service, run when the screen binds it
         shadowOf(app).grantPermissions("android.permission.QUERY_ALL_PACKAGES");
@@ -59,10 +68,26 @@
         Activity games = controller.pause().resume().get();
         String screen = Session.screen(games);
         assertTrue(screen, screen.contains("Racer"));
+        assertTrue(screen, screen.contains("Puzzler"));
         assertFalse(screen, screen.contains("Notes"));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.game.racer")));
+        uninstall("com.example.notes"); // was never on the list: takes no game away
+        screen = Session.screen(games);
+        assertTrue(screen, screen.contains("Racer"));
+        assertTrue(screen, screen.contains("Puzzler"));
+
+        uninstall("com.game.racer"); // only its own row goes
         screen = Session.screen(games);
         assertFalse(screen, screen.contains("Racer"));
+        assertTrue(screen, screen.contains("Puzzler"));
+
+        controller.pause().resume(); // and it does not come back with the next resume
+        screen = Session.screen(games);
+        assertFalse(screen, screen.contains("Racer"));
+        assertTrue(screen, screen.contains("Puzzler"));
+
+        uninstall("com.game.puzzler"); // the last game
+        screen = Session.screen(games);
+        assertFalse(screen, screen.contains("Puzzler"));
     }
 }
